The rule tests share one fixed content set with a single pathology, "Cancer du sein". Its linked pages are all stored, appear in their page order, and its order and id agree. Nothing exercises ordering across several pathologies, a linked-page list that runs against page order, or a linked id with no stored page, which is the pathology counterpart of page 104's missing section.

I want a second, richer fill that test authors can choose instead of the current one. It should store the same base content plus pathologies that expose these cases. Existing tests that use the current fill must see exactly what they see today.

Today fill() takes the database from MPO.getInstance().db and stores everything in one body: two chapters, three sections, five chapter pages, then one Pathologies row built inline with id 1, order 1 and pathologie_linked_pages "501;502". It then stores the two pathology pages 501 and 502 and calls updateToFavoris("FAVORIS") before returning. Chapter pages already carry deliberate traps: FOLFOX is stored first although it belongs to chapter 2, and page 104 names section 99, which is never stored. The pathology side has no such traps. Its single row cannot show whether pathologies are listed by pathologie_order, by id or by insertion, because all three agree. Its linked list "501;502" matches the page orders 1 and 2, and every linked id exists.

I cannot add the new pathologies to fill() itself. Several test classes call it, and one of them counts search matches for "sur" and expects exactly three. Others build favourites on top of it and probably assert on lists that include pathology pages. Extra rows there could shift those results. So the richer content has to be opt-in: a second static method that test authors call instead of fill(), never together with it.

Having the new method call fill() and then add rows would be the obvious shortcut, but it is wrong on two counts. fill() has already run updateToFavoris by then, and I would rather keep the app's startup order, where favourites are set up after the content. Also, both methods write to the same shared database, so calling one after the other would store everything twice. Instead I move the body that stores the base content into a private store(db). fill() becomes: take the database, store(db), updateToFavoris("FAVORIS"), return it. That is the same calls in the same order as today, so every existing caller gets an identical database. The new fillWithMorePathologies() does the same, but inserts its extra rows between store(db) and updateToFavoris.

Building a Pathologies row takes four lines of field assignments. Rather than repeat them three times, I add a private pathology(db, id, name, order, linkedPages) helper beside chapter() and section(), and the "Cancer du sein" row goes through it too. The comment that explains the semicolon-separated ids and the pager's order moves into the helper, since it now covers every pathology. The call in store() keeps a short note that its ids are the two pages stored below. The field values for id 1 stay exactly as before: name "Cancer du sein", order 1, linked "501;502".

The extra content has two pathologies. "Cancer du poumon" has id 2, order 3 and linked pages "602;601;699". "Cancer colorectal" has id 3, order 2 and linked page "701". Lung is stored before colorectal. Under fill() the pathology list is a single entry, sein. Under the new method, insertion order and id order both give sein, poumon, colorectal, while sorting by pathologie_order gives sein, colorectal, poumon. A screen that forgets to sort by order therefore shows a visible difference.

For the lung row, pages 601 and 602 are stored with page_order 1 and 2, but the linked list names 602 first. A pager that follows the linked list opens on "Poumon : immunothérapie", while one that follows page_order opens on "Poumon : bilan d'extension". The trailing 699 is never stored, like section 99 for page 104. A test should pin that the pager and the favourites list handle it without a crash. Probably they skip it, but the first test written against this set has to establish that rather than assume it.

The new page contents avoid the letters "sur" in any case. A search test that switches to the richer set should therefore still find only chapter pages for "sur", whether or not pathology pages are searched, which I believe they probably are not. The sein pages contain no "sur" either, so nothing changes there. The new pathology pages get slugs the same way as 501 and 502, "page-" plus the id, so 601 becomes "page-601", through the unchanged pathologyPage().

Callers keep everything they rely on. fill() keeps its name, signature and return value, and favourite() is untouched. The lines that call RuleContent.favourite after fill() behave exactly as before. favourite() also works after the new method, since both end with the same updateToFavoris call. Favouriting 699 with type "PagesPathologies" becomes a useful case for a favourites test: it points at a pathology page that does not exist.

Both comments that describe the class need mending. The file header says fill() returns the filled database and that favourite() belongs after fill(). It should now say that either fill belongs before favourite(), and describe the second set: two more pathologies, three more stored pages and a linked id that is never stored. The class javadoc talks only about the CMS order of chapter pages. I extend it to say the pathologies are also stored out of their display order in the richer set, and that the two fills are alternatives on one shared database.

Tests to write next against the new set: the pathology list comes out in pathologie_order, giving sein, colorectal, poumon; the lung pager follows 602 then 601; the missing 699 neither crashes the pager nor appears as an entry; and the existing assertions based on fill() keep passing unchanged, which confirms that store() reproduces the old body exactly.

@@ -2,8 +2,10 @@
  * Fills the database through MyDatabase's insert methods for tests that need no CMS stub. It
  * stores two chapters, three sections, five chapter pages and one pathology with two linked pages,
  * then sets up favourites. Page 104 names section 99, which is never stored. fill() returns the
- * filled database; favourite() adds a favourite row, so it belongs after fill(). Every page gets
- * its own name as share text and the slug "page-" plus its id.
+ * filled database; favourite() adds a favourite row, so it belongs after fill() or
+ * fillWithMorePathologies(). The latter stores the same content plus two more pathologies with
+ * three more pages; one of them links page 699, which is never stored. Every page gets its own
+ * name as share text and the slug "page-" plus its id.
  */
 package com.misavo.mpo;
 
@@ -17,7 +19,9 @@
 
 /**
  * A small content set stored straight through MyDatabase, for the rule tests. The pages are
- * stored in the CMS's order, which need not follow their sections: FOLFOX comes first.
+ * stored in the CMS's order, which need not follow their sections: FOLFOX comes first. In the
+ * richer set the pathologies are likewise stored out of their display order. Both fills write to
+ * the same shared database, so a test uses one of them, never both.
  */
 final class RuleContent {
     /**
@@ -28,6 +32,38 @@
 
     static MyDatabase fill() {
         MyDatabase db = MPO.getInstance().db;
+        store(db);
+        // as MainActivity does at start: the favourites table and chapter
+        db.updateToFavoris("FAVORIS");
+        return db;
+    }
+
+    /**
+     * The content of fill() plus two pathologies that expose ordering and missing-page cases. The
+     * lung pathology (id 2, order 3) is stored before the colorectal one (id 3, order 2), so
+     * insertion and id order give sein, poumon, colorectal while pathologie_order gives sein,
+     * colorectal, poumon.
+     */
+    static MyDatabase fillWithMorePathologies() {
+        MyDatabase db = MPO.getInstance().db;
+        store(db);
+        // The linked order 602;601 runs against page_order, and 699 is never stored, like section
+        // 99 for page 104.
+        pathology(db, 2, "Cancer du poumon", 3, "602;601;699");
+        pathologyPage(db, 601, "Poumon : bilan d'extension", 1, "<p>Scanner thoracique et TEP.</p>");
+        pathologyPage(db, 602, "Poumon : immunothérapie", 2, "<p>Anti-PD1 toutes les 3 semaines.</p>");
+        pathology(db, 3, "Cancer colorectal", 2, "701");
+        pathologyPage(db, 701, "Côlon : bilan initial", 1, "<p>Coloscopie et scanner.</p>");
+        // as MainActivity does at start: the favourites table and chapter
+        db.updateToFavoris("FAVORIS");
+        return db;
+    }
+
+    /**
+     * The content shared by both fills, stored in the CMS's order; favourites are set up by the
+     * callers afterwards.
+     */
+    private static void store(MyDatabase db) {
         chapter(db, 1, "Urgences oncologiques", 1);
         chapter(db, 2, "Chimiothérapie", 2);
         section(db, 11, "Urgences métaboliques", 1, 1);
@@ -44,19 +80,10 @@
         // a page whose section does not exist
         page(db, 104, "Hypercalcémie sans section", 1, 99, 1, "<p>Surveillance de la kaliémie.</p>");
 
-        Pathologies sein = new Pathologies();
-        sein.pathologie_id = 1;
-        sein.pathologie_name = "Cancer du sein";
-        sein.pathologie_order = 1;
-        // Semicolon-separated page ids, matching the two pathology pages stored below; their order
-        // is the pager's order.
-        sein.pathologie_linked_pages = "501;502";
-        db.insertPathologies(sein);
+        // Its linked pages are the two pathology pages stored below.
+        pathology(db, 1, "Cancer du sein", 1, "501;502");
         pathologyPage(db, 501, "Sein : bilan initial", 1, "<p>Mammographie et biopsie.</p>");
         pathologyPage(db, 502, "Sein : hormonothérapie", 2, "<p>Tamoxifène.</p>");
-        // as MainActivity does at start: the favourites table and chapter
-        db.updateToFavoris("FAVORIS");
-        return db;
     }
 
     static void favourite(MyDatabase db, int pageId, String type) {
@@ -84,6 +111,16 @@
         db.insertSections(s);
     }
 
+    private static void pathology(MyDatabase db, int id, String name, int order, String linkedPages) {
+        Pathologies p = new Pathologies();
+        p.pathologie_id = id;
+        p.pathologie_name = name;
+        p.pathologie_order = order;
+        // Semicolon-separated page ids; their order is the pager's order.
+        p.pathologie_linked_pages = linkedPages;
+        db.insertPathologies(p);
+    }
+
     private static void page(MyDatabase db, int id, String name, int chapter, int section, int order, String content) {
         Pages p = new Pages();
         p.page_id = id;
